The three boolean product flags (OTC blotter, option exercise re-fix report, variance swaps) can be read but never set, so they always read false and a fund can never record Yes for them. Callers need a way to set each flag.

At present `otcBlotterFlag`, `optionExReFixReportFlag` and `varianceSwapsProdFlag` are primitive booleans that start at false. They are exposed only through `isOTCBlotterFlag`, `isOptionExReFixReportFlag` and `isVarianceSwapsProdFlag`. The class has setters for the id, the short name, the five int answers and the two boxed flags, but none for these three, and nothing else in the class writes them. The header promises they "read false until set", yet there is no way to set them. A parser, a test or any other code building a fund therefore cannot record a Yes for these products.

The smallest fix that matches the class is a plain setter for each flag, taking a `boolean`. I could turn them into int answers with -1 for unanswered, like most of the other questions, or box them like `loadGoReportingFlag`. Either would change the return type of the existing `is` getters and break anyone calling them, so I keep the primitive type. The setters are named `setOTCBlotterFlag`, `setOptionExReFixReportFlag` and `setVarianceSwapsProdFlag`, so they pair with the existing getters under JavaBeans naming. That makes OTCBlotterFlag, optionExReFixReportFlag and varianceSwapsProdFlag writable properties rather than read-only ones.

The field comment that groups these answers says they "stay unanswered (-1) or false". Once setters exist, the "stay false" half is no longer true for the booleans, so I reword it. The int answers still stay -1, and the three flags read false unless a caller sets them. The note on the boolean fields themselves, that false cannot be told apart from No, stays true and needs no change. Nothing a caller does today behaves differently. A fresh instance still reads false for all three, and the unboxing behaviour of the boxed flags is untouched.

A test should pin down three things for each flag. A new `FundImplementation` reads false. After calling the setter with true, the `is` getter returns true. Calling the setter with false brings it back. For example, today `new FundImplementation().isVarianceSwapsProdFlag()` is false and nothing can change it. With the setters, calling `setVarianceSwapsProdFlag(true)` makes `isVarianceSwapsProdFlag()` return true, while `isOTCBlotterFlag()` on the same instance stays false.

@@ -37,7 +37,8 @@
 	 */
 	private Boolean delayGenevaPLReportingFlag = null;
 	/**
-	 * Answers that the FundImplQuery reply does not carry; they stay unanswered (-1) or false.
+	 * Answers that the FundImplQuery reply does not carry: the int ones stay unanswered (-1), and
+	 * the three boolean product flags below read false unless a caller sets them.
 	 */
 	private int accessGoOTCApp = -1;
 	private int cashRecReview = -1;
@@ -435,4 +436,20 @@
 	public void setDelayGenevaPLReportingFlag(Boolean delayGenevaPLReportingFlag) {
 		this.delayGenevaPLReportingFlag = delayGenevaPLReportingFlag;
 	}
+
+	/**
+	 * Named to pair with isOTCBlotterFlag, so bean tools see a writable OTCBlotterFlag property;
+	 * passing false cannot be told apart from never having set it.
+	 */
+	public void setOTCBlotterFlag(boolean otcBlotterFlag) {
+		this.otcBlotterFlag = otcBlotterFlag;
+	}
+
+	public void setOptionExReFixReportFlag(boolean optionExReFixReportFlag) {
+		this.optionExReFixReportFlag = optionExReFixReportFlag;
+	}
+
+	public void setVarianceSwapsProdFlag(boolean varianceSwapsProdFlag) {
+		this.varianceSwapsProdFlag = varianceSwapsProdFlag;
+	}
 }
